The GUID tests only check the first read in each of three cases. They never pin down what happens afterwards. Once a GUID is in the Documents file, a newer value saved from the server should not replace it. Reading an existing file should leave it untouched. After a migration from the older location, later reads should keep returning the moved value. The two public entry points should also agree. The case where both the Documents file and the older file exist is not covered at all. These gaps should be closed so that a change to the migration logic cannot quietly hand a device a new identity.

At the moment each GUID test makes a single read. The no-file test saves "guid-from-server" through GuidCache. It then asserts that SdkMananger.getInstance().getUUID() returns it and that the .ll file in Documents holds the same text. The existing-file test writes "guid-on-device" to .ll, saves a server value, and asserts that hrsdk.getInstance().getGUID() returns the device value. The migration test writes "guid-old" under com.hrsdk.hr/hrsdktool in external storage. It asserts that the read returns it, that .ll now holds it and that the old file is gone.

The point of storing the GUID in a file is that the identity lasts, and none of these tests checks that. Suppose the read path were changed so that the saved server value is always written to .ll. The no-file test would still pass, and so would the migration test, because each stops after one read. The existing-file test would catch only part of that change, and only through hrsdk.getGUID. It never looks at the file afterwards, and it never asks SdkMananger.getUUID.

The first case I want pinned is persistence after the first write. The new test saves "guid-from-server" and reads it through getUUID, which creates .ll. It then saves "guid-from-server-later" and reads again. By the header's own rule that an existing file wins, the second read must still give "guid-from-server", and .ll must still hold that text. With the current tests, a regression that returns "guid-from-server-later" here goes unnoticed. With the new test it fails on the second getUUID assertion.

The second case is that an existing file really is left alone and both entry points agree. The existing-file test gains a getUUID assertion next to the getGUID one, plus a check that .ll still reads "guid-on-device". I do not know for certain that getUUID delegates to getGUID. It probably does, or at least reads the same file, and the header comment already treats them as one GUID. The assertion records that expectation rather than leaving it implicit.

Third, the migration test should go on after the move. It saves "guid-from-server" after the first read and asks getUUID again. The answer must still be "guid-old", because the moved value now lives in .ll and that file wins over the saved one. The assertions that .ll holds "guid-old" and that the old file no longer exists keep their expected values. Only the setup before them and the read of .ll change, to use the new helpers.

The fourth case is the missing one: both files exist. The header says an existing file wins and that an old-path file is moved, but it says nothing about both being present. The safe expectation is that .ll is the current identity. So getGUID returns "guid-on-device", and .ll still reads "guid-on-device" afterwards. An old file must never be moved over a newer one. I deliberately make no assertion about whether the old file is deleted in that situation. The header does not say, and the test should pin down only the behaviour that protects the identity.

Reading .ll back now appears in several tests, so I put it in a small helper, readDotLL. It decodes with StandardCharsets.UTF_8 instead of the platform default, which needs one new import. All the values are ASCII, so the result is the same as the current new String(...) call. Writing the older file also repeats: the external storage path, mkdirs on the parent, then Files.write. That becomes writeOldGuid(String), which returns the File so the migration test can still assert that it no longer exists. The comment explaining the older location moves with it, so the migration test keeps a shorter comment that is still true. Writes to .ll itself stay inline with getBytes(), as the file already does them.

I considered adding a Documents file to the device-info test to see which GUID getDeviceInfo reports. The header ties that field to the cached GUID, and the current test sets only GuidCache. I do not know whether the bridge consults the file at all, so I leave that test unchanged. The same goes for checking a precondition that .ll is absent at the start of the no-file test. Robolectric probably gives each test a fresh external storage directory, and the existing tests already rely on that, so a separate assertion adds little.

One edge case to keep in mind: SdkMananger and hrsdk are singletons reached through getInstance(). If either caches the GUID in memory across tests, results could depend on test order. The existing tests already share that exposure, and the new ones follow the same pattern. If the new tests turn flaky for that reason, the cure belongs in Launch.app or the singletons, not here. Each new test also sets up its own files or saved value before the first read, so none of them depends on state left by another.

The header comment lists "three cases", which stops being true once these tests exist. I rewrite that sentence to name all the cases: persistence over later saves, a file that is left as it is, migration, the both-present case, and agreement between getUUID and getGUID. The existing assertions are not loosened. Every check that stands today still stands, and the new ones sit beside it.

To summarise the effect with the later-save example: today nothing exercises it, so returning "guid-from-server-later" would pass. Afterwards the second getUUID must return "guid-from-server". For the both-present example, with .ll holding "guid-on-device" and the old file holding "guid-old", today there is no test. Afterwards getGUID must return "guid-on-device" and .ll must be unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of device information and GUID storage, where the GUID file is .ll in the
  * Documents directory. getDeviceInfo's JSON must echo the Android ID and IMEI set on the shadows,
  * the build values, an empty imsi and oaid, the cached GUID, the tracking device id and the
- * default channel. The GUID tests cover three cases: with no file, the saved value is used and
- * written; an existing file wins; and a file at the older path is moved.
+ * default channel. The GUID tests cover: with no file, the saved value is used and written, and
+ * later saved values no longer replace it; an existing file wins and is left as it is; a file at
+ * the older path is moved and keeps winning afterwards; and when both files exist the one in
+ * Documents wins. SdkMananger.getUUID and hrsdk.getGUID must agree on the GUID.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import sdk.core.impl.device.GuidCache;
@@ -75,7 +78,17 @@
     public void guidWithNoFileIsTheServersAndIsWrittenToDocuments() throws Exception {
         GuidCache.save("guid-from-server");
         assertEquals("guid-from-server", SdkMananger.getInstance().getUUID());
-        assertEquals("guid-from-server", new String(Files.readAllBytes(dotLL.toPath())));
+        assertEquals("guid-from-server", readDotLL());
+    }
+
+    @Test
+    public void guidWrittenOnceIsNotReplacedByALaterSave() throws Exception {
+        GuidCache.save("guid-from-server");
+        assertEquals("guid-from-server", SdkMananger.getInstance().getUUID());
+        // Once .ll exists it is the device file, so a newer saved value does not replace it.
+        GuidCache.save("guid-from-server-later");
+        assertEquals("guid-from-server", SdkMananger.getInstance().getUUID());
+        assertEquals("guid-from-server", readDotLL());
     }
 
     @Test
@@ -84,17 +97,42 @@
         GuidCache.save("guid-from-server");
         // The GUID in the device file is returned over the saved one.
         assertEquals("guid-on-device", hrsdk.getInstance().getGUID());
+        assertEquals("guid-on-device", SdkMananger.getInstance().getUUID());
+        // Reading the GUID leaves the device file as it was.
+        assertEquals("guid-on-device", readDotLL());
     }
 
     @Test
     public void guidAtTheOldPlaceIsMovedToDocuments() throws Exception {
-        // The older location is com.hrsdk.hr/hrsdktool under external storage; reading the GUID
-        // moves it to .ll and deletes the old file.
+        // Reading the GUID moves it to .ll and deletes the old file.
+        File old = writeOldGuid("guid-old");
+        assertEquals("guid-old", hrsdk.getInstance().getGUID());
+        assertEquals("guid-old", readDotLL());
+        assertFalse(old.exists());
+        // The moved GUID is now the device file, so it wins over a saved value on later reads.
+        GuidCache.save("guid-from-server");
+        assertEquals("guid-old", SdkMananger.getInstance().getUUID());
+        assertEquals("guid-old", readDotLL());
+    }
+
+    @Test
+    public void guidInDocumentsWinsOverTheOldPlace() throws Exception {
+        Files.write(dotLL.toPath(), "guid-on-device".getBytes());
+        writeOldGuid("guid-old");
+        assertEquals("guid-on-device", hrsdk.getInstance().getGUID());
+        // The old file must not be moved over the one already in Documents.
+        assertEquals("guid-on-device", readDotLL());
+    }
+
+    private String readDotLL() throws Exception {
+        return new String(Files.readAllBytes(dotLL.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The older location is com.hrsdk.hr/hrsdktool under external storage.
+    private File writeOldGuid(String guid) throws Exception {
         File old = new File(Environment.getExternalStorageDirectory(), "com.hrsdk.hr/hrsdktool");
         old.getParentFile().mkdirs();
-        Files.write(old.toPath(), "guid-old".getBytes());
-        assertEquals("guid-old", hrsdk.getInstance().getGUID());
-        assertEquals("guid-old", new String(Files.readAllBytes(dotLL.toPath())));
-        assertFalse(old.exists());
+        Files.write(old.toPath(), guid.getBytes());
+        return old;
     }
 }
